In bet history, a system bet with fixed outcomes shows a label such as "2F+2/3" with no number of combinations, while the same system without fixed outcomes shows that number in parentheses. A player reviewing a past bet therefore cannot see how many combinations it covered. The history header should also show the count when some outcomes are fixed, worked out over the non-fixed outcomes. Where the variant is larger than the number of non-fixed outcomes, the label should stay without a count. Preorder lines and betslip system names must read exactly as they do today.

The label builder treats the fixed prefix and the parenthesized value as alternatives. When fixedOutcomeCount is above zero it fills in the "nF+" prefix and leaves ncK as an empty string; otherwise it calls UtilsStore.getNcK and puts the result in parentheses. So the count is lost exactly for the bets whose structure is hardest to work out by eye, and nothing in the bet history route makes up for it.

For bet history there is no arithmetic reason to hide the value. That route already passes bets.size() minus the fixed count as the denominator. Fixed outcomes belong to every combination, so the number of combinations depends only on choosing the variant from the remaining elements. The two arguments getNcK needs are therefore already the right ones when the label is built.

The simplest move would be to drop the else and always append the value, but that reaches too far. The betslip panel calls buildSystemVariantDisplayName with its own variantsAmount and fixedOutcomeAmount, and the preorder route hands on whatever betsSize it receives. Whether either number already leaves out the fixed bets still has to be checked on the caller's side. If it does not, a count beside the prefix would be plainly wrong, which is worse than no count. I therefore want the history route to ask for the count explicitly and the other two to keep the present behaviour.

Subtracting the fixed count inside the label builder is no better. It would subtract twice for history, and it would change the denominator that preorder and the betslip print today. A flag carried from the route down to the label keeps the decision where the meaning of the denominator is known. The public three-argument method keeps its signature and passes false, so the betslip call compiles as before and gets the same text. The work moves into a private method that takes the flag as a fourth argument.

Take five history elements, two of them fixed, with variant 2. Today the denominator is 3, the fixed count is 2, and the label is "2F+2/3" after the system word. With the flag set, the same input also calls getNcK(2, 3), which going by its name is the binomial coefficient and so probably gives 3, and the label becomes "2F+2/3 (3)". A preorder with the same three numbers still gives "2F+2/3", because its route passes false.

One edge needs care. If both elements of a two-element history bet are fixed and the variant is 2, the denominator is 0. The present code never calls getNcK in that situation, since the fixed branch skips it. I do not know how that helper behaves when the variant exceeds the size, and a count there would tell the player nothing anyway. So beside a prefix the value appears only when the variant is no larger than betsSize, and this input keeps giving "2F+2/0". For labels without fixed outcomes I leave the call unconditional, as it is now, so their text does not shift.

The comments have to follow. The one at the top says that any fixed outcome removes the parenthesized value, which stops being true for history, and the one in the history route gives "2F+2/3" as its example result. Both should describe the new rule, and the preorder route deserves a short remark on why it declines the count, or someone will probably try to align the two later.

Tests should pin the history line for variant 2 over five elements with two fixed, and for several variants at once, where each label carries its own count and the separator is unchanged. They should also cover a history bet with no fixed elements, the case where the variant exceeds the non-fixed count, and the public method with a fixed count above zero, which must still return the prefix and fraction alone. A preorder line with a fixed bet belongs there too, since it is the route most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Formats system bet descriptions such as "2/3 (…)" or "1F+2/3" for two sources: stored preorder
  * bets and bet history elements. Both routes count fixed outcomes and then join one label per
- * variant with ",  ". When any outcome is fixed, the label gets an "nF+" prefix and omits the
- * parenthesized value from UtilsStore.getNcK.
+ * variant with ",  ". When any outcome is fixed, the label gets an "nF+" prefix. Labels without
+ * fixed outcomes always end with the parenthesized value from UtilsStore.getNcK; next to the
+ * prefix that value is shown for bet history only.
  */
 package com.brirolix.android.accounting.bets_history;
 
@@ -36,7 +37,9 @@
     ) {
         List<Integer> viewVariants = toVariantsList(systemVariants);
         int fixedOutcomeCount = calculateFixedOutcomeCount(bets);
-        return buildSystemDisplayLine(viewVariants, betsSize, fixedOutcomeCount);
+        // betsSize comes straight from the caller and may include fixed bets, so no combination
+        // count is shown next to the fixed prefix.
+        return buildSystemDisplayLine(viewVariants, betsSize, fixedOutcomeCount, false);
     }
 
     public String toBetHistorySystemsLine(
@@ -45,8 +48,14 @@
     ) {
         int fixedOutcomeCount = calculateFixedHistoryDetailsElementsCount(bets);
         // History path: the denominator excludes fixed elements. Five elements with two fixed and
-        // variant 2 give "2F+2/3", prefixed by the system label.
-        String systemLine = buildSystemDisplayLine(systemVariants, bets.size() - fixedOutcomeCount, fixedOutcomeCount);
+        // variant 2 give "2F+2/3 (3)", prefixed by the system label. Fixed elements are part of
+        // every combination, so the count over the remaining ones is the count for the whole bet.
+        String systemLine = buildSystemDisplayLine(
+                systemVariants,
+                bets.size() - fixedOutcomeCount,
+                fixedOutcomeCount,
+                true
+        );
         return String.format("%s %s", context.getString(R.string.system), systemLine);
     }
 
@@ -56,7 +65,12 @@
                 : betHistoryElement.outcome_name;
     }
 
-    private String buildSystemDisplayLine(List<Integer> viewVariants, int betsSize, int fixedOutcomeCount) {
+    private String buildSystemDisplayLine(
+            List<Integer> viewVariants,
+            int betsSize,
+            int fixedOutcomeCount,
+            boolean showCombinationsWithFixed
+    ) {
         StringBuilder systemVariantsLine = new StringBuilder();
         // A null variant list yields an empty line; separators are added only between entries.
         if (viewVariants != null) {
@@ -64,20 +78,39 @@
                 if (systemVariantsLine.length() > 0) {
                     systemVariantsLine.append(",  ");
                 }
-                systemVariantsLine.append(buildSystemVariantDisplayName(variant, betsSize, fixedOutcomeCount));
+                systemVariantsLine.append(
+                        buildSystemVariantDisplayName(variant, betsSize, fixedOutcomeCount, showCombinationsWithFixed)
+                );
             }
         }
         return systemVariantsLine.toString();
     }
 
+    /**
+     * Shows the combination count only when there are no fixed outcomes.
+     */
     public String buildSystemVariantDisplayName(int variant, int betsSize, int fixedOutcomeCount) {
+        return buildSystemVariantDisplayName(variant, betsSize, fixedOutcomeCount, false);
+    }
+
+    /**
+     * Pass showCombinationsWithFixed only when betsSize excludes the fixed outcomes. Even then the
+     * count is left out next to the prefix if the variant is larger than betsSize.
+     */
+    private String buildSystemVariantDisplayName(
+            int variant,
+            int betsSize,
+            int fixedOutcomeCount,
+            boolean showCombinationsWithFixed
+    ) {
         String systemVariantsText;
         String ncK = "";
         String fixOutcomePrefix = "";
 
         if (fixedOutcomeCount > 0) {
             fixOutcomePrefix = String.format("%sF+", fixedOutcomeCount);
-        } else {
+        }
+        if (fixedOutcomeCount <= 0 || (showCombinationsWithFixed && variant <= betsSize)) {
             ncK = String.format(" (%s)", UtilsStore.getNcK(variant, betsSize));
         }
 
